On Android 9 and later, the process-name recorders take whatever Application.getProcessName() returns and write it out without checking it. If that call gives no name, the pid files receive the word null or an empty name before the suffix. The real name is still available from procfs, which older releases already read. The recorders should fall back to procfs on newer releases whenever the platform call yields nothing, and should keep today's output whenever the platform call does return a name. The five recorders should also stop each carrying its own copy of the procfs parsing.

Five public methods record the process name: recordProcessName, recordProcessNameTwo, Three, Four and Five. They differ only in the target path under /sdcard and the numeric suffix. Each one branches on Build.VERSION.SDK_INT. From Android 9 (VERSION_CODES.P) on, it calls Application.getProcessName() and concatenates the result with the suffix. Below that level it opens /proc/<pid>/cmdline, reads one line, cuts the text at the first NUL and writes that. In both branches the write happens only if the target file already exists, and the FileWriter truncates the file on open.

The weakness is in the API 28 branch. It trusts the platform call without condition. Application.getProcessName() can come back null, probably when it runs before the application is fully bound or in a process that never had one. An empty name is also possible in principle. The code concatenates whatever it gets, so a null becomes the literal text null followed by the suffix. The older branch already knows how to obtain the same name from procfs, and that source is also readable on newer releases. The newer branch simply never tries it.

A second problem makes the first harder to fix cleanly. The procfs lookup is pasted five times: pid, reader, readLine, close and the NUL cut. The explanatory comments are spread across those copies. One copy explains the NUL-terminated argument vector, another explains why indexOf is called twice, and a third explains why the reader is closed before writing. If I add a fallback to procfs in the newer branch by copying that block again, each method ends up with two copies of the parsing and ten copies across the class. So I move the procfs read into one private static helper, readProcessNameFromProc. It keeps the exact sequence the copies use today: myPid, a BufferedReader over a FileReader, one readLine, close, and the same guarded substring at the first NUL. It declares IOException instead of catching it.

Throwing instead of catching is deliberate. It preserves the control flow of the pre-P branch. Today a failed read there jumps to the outer catch, prints the stack trace, and writes nothing, because the nested try only guards the write. If the helper swallowed the exception and returned null, a failed read on an old device would suddenly write null plus the suffix. That would be a visible change the task does not ask for. With the helper throwing, the else branch of each method collapses to a single assignment inside the existing outer try, and everything after it stays as it is.

For the newer branch I add a second private static helper, withProcFallback. It takes the platform result. If the name is non-null and non-empty, it returns the name untouched, so every device where getProcessName works writes byte-for-byte what it writes now. Only when the name is null or empty does it call readProcessNameFromProc. It catches any IOException there, prints it as the rest of the class does, and drops it.

I considered putting the fallback inline in each of the five methods as a small try/catch after the getProcessName call. That would repeat eight or nine lines five times, which is the duplication I am trying to remove. A single wrapper also means each newer-branch call site changes by exactly one expression.

The edge cases all sit in withProcFallback. Suppose getProcessName returns null and procfs also fails or yields an empty string. The helper returns the original value, so the output is still null plus the suffix, exactly as today. Suppose the platform returns an empty string and cmdline is empty, so readLine gives null. Replacing the empty string with null would turn a written 9897 into null9897, which is worse than doing nothing. So the procfs result is accepted only when it is itself non-null and non-empty. The fallback can therefore only replace a missing name with a real one and never makes the output worse.

Here is an example on Android 9 or later. Say getProcessName returns null and /proc/<pid>/cmdline holds com.example.app followed by a NUL. Today recordProcessName writes null9897 to /sdcard/pid_9897.txt, provided that file exists. With the change, the fallback reads com.example.app\0, the NUL cut leaves com.example.app, and the file receives com.example.app9897. If getProcessName returns com.example.app:remote, the fallback is never consulted, and both old and new code write com.example.app:remote9897.

Now a pre-P device. Say cmdline reads abc\0def, the case the existing comment already uses. Both old and new code produce abc, and recordProcessNameTwo writes abc9838. If cmdline is empty, readLine returns null and the guard skips the substring. Old and new code then both write null9838. The comment that used to explain this next to the read in recordProcessName stays in a shortened form at the new call, because the null case is still reachable there.

The comments that described the parsing move with it. The NUL-terminated argv explanation, the note that indexOf is evaluated twice on an unchanged string, and the note that the reader is closed before any writing now sit in the helper's body. They describe code that is still there, only in one place. The per-method copies of those comments go away, since they would otherwise point at lines that no longer exist in those methods.

Two other comments need attention. The class header says the methods share no fields and do not call one another. That stays true for the public methods, but they now go through two private helpers, so I reword the header to say so and to describe the fallback. The Javadoc of recordProcessName currently ends mid-thought ("On Android 9 and later the name is fetched"). I finish it to name the platform call, the fallback and the procfs path on older releases.

The Javadocs of recordProcessNameTwo through Five still hold. They say those methods use the same two-branch lookup as recordProcessName, or pick the branch exactly as it does, or are a no-op when the file is missing on either branch. All of that remains accurate, so they stay. The outer-try and nested-try comment in recordProcessName also remains correct, because a throw from the helper still reaches the outer catch.

Nothing public changes. All five method names and signatures stay the same, and no new imports are needed. BufferedReader, FileReader and IOException are already imported, and the helpers use only what the copies used. The target paths, suffixes, truncating writes and the file.exists() gate are untouched. The year, screen-width and fixed uptime methods are not involved. The only behaviour a caller can notice is on API 28 and later when getProcessName yields no name and procfs has one: the file then holds the real name instead of null or an empty prefix.

A test should pin down three cases. First, on a P-or-later runtime where getProcessName returns a name, the written text is that name plus the suffix, unchanged. Second, when the platform returns null and procfs holds a NUL-terminated argv, the text is the first argument plus the suffix. Third, when both sources are empty, the output stays what it was before. For the pre-P path, a test should check that an unreadable cmdline still leaves the target file untouched. That is the case where the choice to throw from the helper, instead of swallowing, actually matters.

@@ -2,10 +2,13 @@
  * Each public method builds a short text from one source and writes it to a file with a fixed
  * numeric suffix appended, but only when that file already exists. The sources are the running
  * process's name, a number derived from the current year, the screen's physical width, or a fixed
- * hours/minutes/seconds string. The methods share no fields and do not call one another, so they
- * can run in any order. Each one opens its FileWriter without the append flag, which empties the
- * target first, so the last call to write a given path decides its whole content. Several methods
- * share the relative path birth, and every IOException is printed and then dropped.
+ * hours/minutes/seconds string. The process name comes from Application.getProcessName() on
+ * Android 9 and later, falling back to procfs when that call yields no name, and from procfs alone
+ * on older releases. The public methods share no fields and do not call one another; they only use
+ * two stateless private helpers, so they can run in any order. Each one opens its FileWriter
+ * without the append flag, which empties the target first, so the last call to write a given path
+ * decides its whole content. Several methods share the relative path birth, and every IOException
+ * is printed and then dropped.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -24,14 +27,15 @@
 
 public class Production218Item {
     /**
-     * Writes this process's name to /sdcard/pid_9897.txt. On Android 9
-     * and later the name is fetched.
+     * Writes this process's name to /sdcard/pid_9897.txt. On Android 9 and later the name comes
+     * from Application.getProcessName(), falling back to procfs when that returns null or an empty
+     * name; older releases read procfs directly.
      */
     public void recordProcessName(){
         // Application.getProcessName() only exists from API 28, so older releases take the else
         // branch and read the same name from procfs instead; both branches write the same text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = withProcFallback(Application.getProcessName());
             File file = new File("/sdcard/pid_9897.txt");
             if (file.exists()) {
                 try {
@@ -46,19 +50,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds the argument vector, with each argument ended by a NUL
-                // byte and usually no newline. readLine therefore returns the whole buffer with
-                // the NULs inside it, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // This keeps only the text before the first NUL, which is the first argument; for
-                // example abc\0def becomes abc. When readLine gave null the check is skipped, and
-                // the concatenation below writes the word null followed by 9897.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // When the cmdline file is empty the helper returns null, and the concatenation
+                // below writes the word null followed by 9897.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9897.txt");
 
                 // The outer try guards the procfs read and this nested try guards only the write.
@@ -111,7 +105,7 @@
      */
     public void recordProcessNameTwo(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = withProcFallback(Application.getProcessName());
             File file = new File("/sdcard/pid_9838.txt");
             if (file.exists()) {
                 try {
@@ -124,15 +118,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice, once for the test and once for the cut; both calls
-                // give the same index because the string does not change in between.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9838.txt");
 
                 if (file.exists()) {
@@ -222,7 +208,7 @@
      */
     public void recordProcessNameThree(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = withProcFallback(Application.getProcessName());
             File file = new File("/sdcard/pid_7700.txt");
             if (file.exists()) {
                 try {
@@ -235,15 +221,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before any writing starts, so the cmdline file is released
-                // even if the write below fails.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7700.txt");
 
                 if (file.exists()) {
@@ -267,7 +245,7 @@
      */
     public void recordProcessNameFour(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = withProcFallback(Application.getProcessName());
             File file = new File("/sdcard/pid_4238.txt");
             if (file.exists()) {
                 try {
@@ -280,13 +258,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4238.txt");
 
                 if (file.exists()) {
@@ -330,7 +302,7 @@
      */
     public void recordProcessNameFive(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = withProcFallback(Application.getProcessName());
             File file = new File("/sdcard/pid_3177.txt");
             if (file.exists()) {
                 try {
@@ -343,13 +315,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3177.txt");
 
                 if (file.exists()) {
@@ -561,4 +527,48 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline and keeps only the first argument.
+     * Returns null when the file is empty. A failed read is thrown to the caller, so a caller that
+     * writes only after a successful read still writes nothing in that case.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The cmdline file holds the argument vector, with each argument ended by a NUL
+        // byte and usually no newline. readLine therefore returns the whole buffer with
+        // the NULs inside it, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        // The reader is closed before the caller starts any writing, so the cmdline file is
+        // released even if that write fails.
+        reader.close();
+        // This keeps only the text before the first NUL, which is the first argument; for
+        // example abc\0def becomes abc. indexOf is evaluated twice, once for the test and once
+        // for the cut; both calls give the same index because the string does not change.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Returns name unchanged when it is non-null and non-empty. Otherwise it tries procfs and
+     * returns that result if it is non-empty. If procfs fails or is empty too, the original name
+     * is returned, so the caller writes the same text it would have written without the fallback.
+     */
+    private static String withProcFallback(String name) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        try {
+            String fromProc = readProcessNameFromProc();
+            if (fromProc != null && !fromProc.isEmpty()) {
+                return fromProc;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
 }
